Pulling the transit waybill list down fires the refresh callback, but nothing happens and nothing is recorded, so a refresh that does nothing looks like a broken gesture. How many rows getData adds, and when the empty placeholder is shown, is also invisible. Debug logs should show these events.

The activity registers itself with `listView.setXListViewListener(this)` and turns pull-to-refresh on, but `onRefresh` and `onLoadMore` have empty bodies. A user's pull reaches `onRefresh` and is dropped without a trace. Someone chasing a "refresh does nothing" complaint cannot tell from logcat whether the callback ran at all. `getData` has a second quiet behaviour: it appends five blank `Order` objects to `list` and never clears it, so every call grows the list. The only branch that reacts to the size, the empty-placeholder swap, also runs without any record.

I want debug-level logging at these points, with no change to behaviour. Filling in a real refresh would need a data source this class does not have. Clearing `list` inside `getData` would change what the screen shows. Both are outside a diagnostics change. I'll use `android.util.Log` with one class-level `TAG` constant rather than repeating a string literal, since the platform logger is always available and other classes probably do the same. `onLoadMore` gets a short comment because `setPullLoadEnable(false)` means it should not normally be reached. A log line there makes any unexpected call stand out.

Each callback log includes `list.size()`, so a refresh can be matched against the row count. In `getData` I take the size before the loop and log both how many rows were added and the new total. That makes the accumulation visible. On a first call with an empty list it logs "appended 5 rows, list now has 5". A second call today silently leaves 10 rows, and with the new line it logs "appended 5 rows, list now has 10". The placeholder branch gets its own line. After the loop that branch cannot be true while the loop always adds five rows, and a log there will show if that ever changes.

The logging reads only `list` and constants. Return values, view visibility, adapter contents and ordering all stay as they are. A test would only need to check that the row count after each `getData` call matches what it reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,14 +62,17 @@
         return R.layout.activity_transit_waybill;
     }
 
+    private static final String TAG = "TransitWaybillActivity";
+
     @Override
     public void onLoadMore() {
-        
+        // Load-more is disabled in getData, so this should not normally be reached.
+        Log.d(TAG, "onLoadMore: no handler, ignoring (rows=" + list.size() + ")");
     }
 
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh: no handler, list not reloaded (rows=" + list.size() + ")");
     }
 
     public void getData(){
@@ -76,12 +80,15 @@
         listView.setPullRefreshEnable(true);//下拉刷新打开
         listView.setXListViewListener(this);
 
+        int sizeBefore = list.size();
         for(int i = 0;i<5;i++){
             list.add(new Order());
         }
+        Log.d(TAG, "getData: appended " + (list.size() - sizeBefore) + " rows, list now has " + list.size());
         // The content layout is swapped for the placeholder text only when the list is empty;
         // otherwise both keep the visibility the layout gives them.
         if(list.size()==0){
+            Log.d(TAG, "getData: list is empty, showing placeholder text");
             staffFragmentNull.setVisibility(View.VISIBLE);
             staffLinearLayout.setVisibility(View.GONE);
         }
